Screen tests can launch the app and move forward from one activity to the next, but that is as far as they get. Nothing lets a test close an opened screen and return to the one beneath it, or turn the device and carry on with the recreated screen. The base set helper also hides the main screen it launched, so there is nothing to go back to. Let tests do both, with the real lifecycle callbacks and saved state, and let the base set be opened from a main screen the test already holds. Existing tests must keep working unchanged.

The helpers here only go forward. `launch` builds the `SplashActivity`, waits until it is finishing and hands over to `next`, and `next` builds whatever activity the given one started. In both places the chain ends in `setup().get()`, which takes the activity out of its Robolectric controller and drops the controller. That object is what walks an activity through pause, stop, restart and destroy, so once a test holds a `MainActivity` it has no supported way to send it anywhere but onwards.

That leaves two ordinary things untested: closing a screen to return to the one below, and turning the device. Both are where list screens tend to go wrong, because a screen refreshes too little on return or forgets what it was showing when recreated. The app's tests already change saved collections and open cards from a set, so the return trip is a natural next thing for them to check.

The core of the solution is to remember controllers. I put a private map from activity to controller in the class and route both building places through one private `start` function, which sets the activity up, records the controller and returns the activity. JUnit makes a fresh instance of the test class for each test, so the map starts empty every time and needs no clearing. Activities do not normally override equality, so keying by the activity amounts to keying by identity.

The alternative is to return controllers from `launch` and `next`. I reject it because callers use what they get as an activity: one test compares `launch().javaClass` with `MainActivity::class.java`, and others pass the result straight to `loaded` or `search`. Handing out a controller would break all of those to serve a few new tests. Keeping it inside leaves both signatures alone, and with no saved state `start` still calls the plain `setup()`, so the activity is built just as it is today.

For the return trip I add `back(opened, to)`. It pauses and stops the lower activity, finishes and pauses the opened one, restarts and resumes the lower one, and only then stops and destroys the opened one. On a device the lower screen is paused before the upper one is even created, whereas `next` leaves it resumed. Making `next` pause its argument would be more faithful, but it would alter the lifecycle under every existing test, so the late pause stays inside `back`. If the lower screen writes shared data in its pause callback, that write would land later than on a device; it probably does not, but this should be checked before a test relies on it. `back` also delivers no activity result, and its comment says so.

For turning the device I add `rotate`, which pauses and stops the activity, saves its state into a `Bundle`, destroys it, switches the qualifiers to `+land` or `+port`, and builds a new instance of the same class from the same intent with that state. It returns the new activity, because the old one is dead and a test must not go on using it. The qualifiers change after the destroy and before the build, so the new instance inflates its views for the new orientation. If a screen's manifest entry claims orientation changes for itself, a device would not recreate it; that still has to be checked for any screen a test rotates.

`openBaseSet` needs to change as well. It calls `launch()` internally and returns only the `CardActivity`, so a test that uses it never gets the main screen and could not name it as the place to return to. I make main a parameter whose default is `launch()`. The existing `openBaseSet()` calls keep compiling and still launch the app first, while a new test can launch, keep main, open the set and come back.

Take a test that launches the app, opens the base set and wants to be on the sets screen again. Today `openBaseSet()` clicks row 2 and gives back the card screen, with main lost in a local variable and still resumed. With the new helpers, `val main = launch()`, `val card = openBaseSet(main)` and `back(card, main)` leave `card` finishing and destroyed, while the same `main` object has gone through pause, stop, restart and resume. Likewise `rotate(main)` returns a different `MainActivity` in landscape with the old one destroyed, and `rotate(it, landscape = false)` on that result brings portrait back.

Misuse deserves a clear failure. An activity that these helpers did not start, or one already destroyed by `back` or `rotate`, has no entry in the map, so the lookup goes through `requireNotNull` with a message naming the class and the likely cause. Both functions remove the destroyed activity from the map, so rotating the same stale reference twice fails at once instead of driving a dead activity. Background loading may still be running when a screen is destroyed, so tests should normally wait on `loaded` before turning the device, unless the interruption is exactly what they are after.

The tests that follow should pin down that after `back` the lower screen is not finishing and shows what the upper one changed, and that after `rotate` the returned object is a new one whose resources report the requested orientation and whose list loads again. `rotate` hands the state over in memory without parcelling it, so it cannot reveal a value that would fail to survive process death; that is a separate concern, and I leave it out of this helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
@@ -23,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** Runs the app in its host against the API stand-in, with what the screens' tests share. */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The controllers of the activities started and not yet destroyed, to drive them further. */
+    private val controllers = mutableMapOf<Activity, ActivityController<*>>()
 
     @Before
     fun setUpHost() {
@@ -37,7 +42,7 @@
 
     /** Launches the app as Android does and returns the MainActivity that the splash starts. */
     fun launch(): MainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = start(Robolectric.buildActivity(SplashActivity::class.java))
         Host.waitUntil { splash.isFinishing }
         return next(splash)
     }
@@ -46,8 +51,41 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+        return start(Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent))
     }
+
+    /** Closes the opened activity and returns to the one below it; no activity result is delivered. */
+    fun back(opened: Activity, to: Activity) {
+        val top = controllerOf(opened)
+        // next leaves the activity below resumed, so it is only sent to the background here.
+        val below = controllerOf(to).pause().stop()
+        opened.finish()
+        top.pause()
+        below.restart().resume()
+        top.stop().destroy()
+        controllers.remove(opened)
+    }
+
+    /** Turns the device: destroys the activity and returns the one recreated from its saved state. */
+    fun <T : Activity> rotate(activity: T, landscape: Boolean = true): T {
+        val state = Bundle()
+        controllerOf(activity).pause().stop().saveInstanceState(state).destroy()
+        controllers.remove(activity)
+        RuntimeEnvironment.setQualifiers(if (landscape) "+land" else "+port")
+        return start(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    /** Brings the controller's activity to the screen, from the saved state if there is one. */
+    private fun <T : Activity> start(controller: ActivityController<T>, state: Bundle? = null): T {
+        val activity = (if (state == null) controller.setup() else controller.setup(state)).get()
+        controllers[activity] = controller
+        return activity
+    }
+
+    private fun controllerOf(activity: Activity): ActivityController<*> =
+        requireNotNull(controllers[activity]) {
+            "${activity.javaClass.simpleName} was not started by launch or next, or is already destroyed"
+        }
 
     /** The list with the id, once it has an adapter other than before. */
     fun loaded(activity: Activity, id: Int, before: RecyclerView.Adapter<*>? = null): RecyclerView {
@@ -81,9 +119,8 @@
 
     fun collection(id: Long, name: String) = CollectionItem(id, name, "android.resource://com.melleza.ptcgdex/drawable/ball_poke", false)
 
-    /** A set's card screen, opened from the sets screen; base1 is the last set, newest first. */
-    fun openBaseSet(): CardActivity {
-        val main = launch()
+    /** A set's card screen, opened from the sets screen of main; base1 is the last set, newest first. */
+    fun openBaseSet(main: MainActivity = launch()): CardActivity {
         Host.row(loaded(main, R.id.recyclerSet), 2).performClick()
         val cardActivity = next<CardActivity>(main)
         loaded(cardActivity, R.id.recyclerCard)
